The add-address form only checks that the post code is not empty. The length filter stops input longer than six characters, but a shorter code such as "1000" or one containing letters is still sent to the server and saved on the address. The form should reject any post code that is not exactly six digits, with a toast, the same way it already rejects a malformed mobile number.

Today save() copies each field and walks a chain of checks in on-screen order. For the post code, the only test is isEmpty(postCode). Its comment says so directly: the length is "already capped by the filter", and only the mobile number gets a format check through CommUtil.isMobile. The cap comes from an InputFilter.LengthFilter, which sets an upper bound only. Nothing enforces a lower bound or the character set, so any non-empty text of up to six characters reaches call() and then addUserAddress. For example, "10008" passes every check today and is sent and saved. With the new check it stops at a toast. "100080" passes both before and after.

The natural place for the check is the existing else-if chain, right after the emptiness test for the post code and before the mobile checks. That keeps the rule that only the first failing field is reported, in on-screen order. An empty post code still gets its own message, R.string.address_post_code_is_empty, because the emptiness branch runs first.

I could try to force digits through the layout's input type or a stricter InputFilter. An input type would only limit the keyboard, not what gets pasted, and neither would catch a code that is too short. A check at submit time is the only place that sees the final value. There is no CommUtil helper for post codes that I can rely on, so I will write a small private isPostCode(String) in this activity.

The helper compares characters against '0' and '9' instead of calling Character.isDigit, which would also accept full-width and other Unicode digits that the server probably does not expect. It accepts only a length of exactly six, matching the value the LengthFilter already uses. It also returns false for null, although save() never passes null. For the message I will use a literal Chinese string through showToast(String), as the dialog code in this file already does, so no new resource is needed. The comment above the chain currently says only the mobile number is format-checked, and that has to be corrected to describe the six-digit rule.

Nothing else changes. The codes chosen in the dialogs, the request in call(), and the Address built in onCallback stay as they are, and the caller waiting on request 1001 still gets the same "address" extra on success. A test driving the form should fill every field validly and then try "1000", "10a080" and "100080" as the post code. The first two should show the format toast and send no request. The third should go on to the mobile check and submit. An empty post code should still produce the empty-field message, not the format one.

@@ -222,9 +222,9 @@
 		postCode = postCodeText.getText().toString();
 		mobile = mobileText.getText().toString();
 
-		// Only the first failing field is reported, in on-screen order. Only the mobile number is
-		// checked for format; the post code only has to be non-empty, with its length already
-		// capped by the filter.
+		// Only the first failing field is reported, in on-screen order. The post code and the
+		// mobile number are checked for format; the post code must be exactly six digits, since
+		// the filter only caps its length.
 		if (isEmpty(username)) {
 			showToast(R.string.address_username_is_empty);
 		} else if (isEmpty(province)) {
@@ -237,6 +237,8 @@
 			showToast(R.string.address_address_is_empty);
 		} else if (isEmpty(postCode)) {
 			showToast(R.string.address_post_code_is_empty);
+		} else if (!isPostCode(postCode)) {
+			showToast("邮编格式不正确");
 		} else if (isEmpty(mobile)) {
 			showToast(R.string.address_mobile_is_empty);
 		} else if (!CommUtil.isMobile(mobile)) {
@@ -304,6 +306,23 @@
 	}
 
 	/**
+	 * Returns true when the post code is exactly six ASCII digits. The length filter only stops
+	 * longer input, so shorter codes and non-digit characters are caught here.
+	 */
+	private boolean isPostCode(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Uses cached areas unless the update flag is set or the cache is null or empty, in which case
 	 * it refreshes in the background.
 	 */
